Header rows in the route filter list are titles, not choices, but the adapter only half says so. Each one reports itself disabled, yet the list is still told that every row is enabled, so keyboard or D-pad focus can stop on a header. Checking a header's position still marks it as checked, and a header that carries a group and a check would be returned as the selected filter. Headers should be stepped over in navigation, be left untouched with every group unchanged when checked, and never be reported as a selection. Choosing ordinary rows must work as before.

The adapter has one rule about headers, written above isEnabled: only radio rows count as choices. The code upholds that rule in isEnabled and hardly anywhere else. Three paths can still treat a header as something to pick: keyboard navigation, setChecked, and the two getters that report the selected id. I see these as one defect, because each path lacks the same distinction between a header and a choice.

Navigation is the part a user can run into. ListAdapter has two related methods, isEnabled for a single row and areAllItemsEnabled for the whole list. This class overrides only the first, and the version inherited from BaseAdapter returns true. ListView looks at the whole-list answer when it searches for a selectable row, and it consults isEnabled in that search only if the answer is false. The two answers therefore contradict each other as soon as the list holds a header. Touch probably hides this, since a tap checks the individual row.

Take the routes dialog, where a header sits at position 0 and the "all" filter at position 1. With focus on position 1, pressing up makes ListView consider position 0. Today areAllItemsEnabled yields true, so the header takes the selection even though isEnabled(0) yields false. With the override yielding false, ListView asks isEnabled(0), finds no selectable row above, and does not select the header. The second header, between the two groups, is stepped over in the same way.

I considered computing the answer by scanning for headers, which would give true for a list without any. The trouble is timing: ListView reads the value when the adapter is set and keeps it. An adapter attached while empty and filled afterwards would leave a stale true behind. A constant false is always safe, because it only means that rows have to be asked one by one. One side effect needs a look on a device: some platform versions use the same value when deciding whether to draw dividers beside disabled rows.

The next path is setChecked. The dialog's click listener passes the clicked position straight to it, so it should not depend on the list filtering headers out first. Its comment says a target with a null group clears nothing but is still checked, and for a header that leaves a check on a row that cannot be chosen. If the header does carry a group, the described behaviour is worse: the siblings are unchecked and the real choice is lost. Returning as soon as the target proves to be a header avoids both. I keep the present behaviour for an ordinary row with a null group, which is odd but is not a header problem.

The getters are the last path. Both loop over the items, compare the group and the checked flag, and rely on headers having a null group. Nothing in the condition looks at isHeader. Suppose an item with id 101 in GROUP_FILTER is checked and then turned into a header: getFilterSelected returns 101 today. With the header test in place it moves on to the next checked item of the group, or returns -1 if there is none. Probably no caller does this now, but the result should follow from what the row is and not from how it was built.

The two loops differ only in the group constant, so writing the header test into each would keep two copies of one rule. I prefer a private lookup that takes the group, with both public getters delegating to it. Calling equals on the passed constant also covers a null item group, so the separate null check is no longer needed. For ordinary rows the outcome is unchanged: the first checked match in list order, or -1.

A test should pin down that areAllItemsEnabled is false even on an empty adapter, and that setChecked on a header leaves an existing selection and the header's own flag as they were. It should also cover a checked item converted to a header, expecting -1 from the getter for its group. A plain case with two rows in one group, where choosing the second makes its id the reported one, guards the normal radio behaviour. The comments on the class, the getters and setChecked need to state the header rule too, as the present wording about null groups would otherwise mislead.

@@ -4,7 +4,8 @@
  * other items of the chosen item's group before checking it, and getFilterSelected and
  * getFilterBySelected read back the checked id of the two known groups. FilterItem objects are
  * held and changed in place, so a check made through setChecked is what the two getters later
- * report.
+ * report. Header rows are never choices: list navigation steps over them, setChecked leaves them
+ * alone and the two getters pass over them.
  */
 package com.welrebex.android.adapters;
 
@@ -76,24 +77,24 @@
     }
 
     /**
-     * Returns the id of the first checked item in GROUP_FILTER, or -1 when none is checked;
-     * headers have a null group and are skipped.
+     * Returns the id of the first checked item in GROUP_FILTER, or -1 when none is checked.
      */
     public int getFilterSelected() {
+        return getSelectedId(GROUP_FILTER);
+    }
+
+    public int getFilterBySelected() {
+        return getSelectedId(GROUP_FILTER_BY);
+    }
+
+    /**
+     * Headers are passed over whatever their group and checked state, since setHeader can turn an
+     * item that has both into a header.
+     */
+    private int getSelectedId(String group) {
         for (int i = 0; i < this.getCount(); i++) {
             FilterItem filterItem = this.getItem(i);
-            if (filterItem.getGroup() != null && filterItem.getGroup().equals(GROUP_FILTER) && filterItem.isChecked()) {
-                return filterItem.getId();
-            }
-        }
-
-        return -1;
-    }
-
-    public int getFilterBySelected() {
-        for (int i = 0; i < this.getCount(); i++) {
-            FilterItem filterItem = this.getItem(i);
-            if (filterItem.getGroup() != null && filterItem.getGroup().equals(GROUP_FILTER_BY) && filterItem.isChecked()) {
+            if (!filterItem.isHeader() && group.equals(filterItem.getGroup()) && filterItem.isChecked()) {
                 return filterItem.getId();
             }
         }
@@ -111,13 +112,27 @@
     }
 
     /**
+     * ListView steps over disabled rows in keyboard navigation only when this returns false. It
+     * reads the value when the adapter is set, so the answer must not depend on the items added
+     * so far.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Gives radio behaviour inside one group: every item sharing the target's group is unchecked
      * first, then the target is checked, so with A checked and B in the same group, setChecked on
      * B leaves only B checked. Unchecking must come first because the target belongs to its own
-     * group. A target with a null group clears nothing but is still checked.
+     * group. A header is not a choice, so it is left alone and no group changes; any other target
+     * with a null group clears nothing but is still checked.
      */
     public void setChecked(int position) {
         FilterItem filterItem = getItem(position);
+        if (filterItem.isHeader()) {
+            return;
+        }
 
         for (int i = 0; i < this.getCount(); i++) {
             FilterItem fi = this.getItem(i);
